A rescue amount list opened with showControls set to false should be read-only, but it is not. Every row that is not a total still shows its plus and minus buttons and accepts typing in the amount field, so a person who may only view the figures can appear to change them. Rework how a row is built so that such a list offers no plus or minus and locks every amount, and so that each choice about a row's look is made once. Lists with controls, the highlighted groups and the extend buttons must stay as they are.

The weakness is in getView, in the order in which it sets visibility. It first looks at showControls and makes the plus and minus buttons invisible when that is false. A few lines later it branches on isTotalRow, and the branch for ordinary rows sets both buttons to VISIBLE without looking at showControls again. The second write always wins, so the first block has no lasting effect on any row.

Total rows hide the fault, because their branch sets both buttons to INVISIBLE whatever showControls says. The visible failure is confined to the other rows, which are exactly the ones a user would try to change. The amount field has the same gap in a plainer form: it is enabled on every row that is not a total, and showControls is never consulted for it at all.

The meaning of the flag is not in much doubt. RescueAmountTask passes a value called editable in that position, so false is meant to say that the list may be looked at and not altered. Hiding the two buttons while leaving a live text field would only half honour that, since MultiModeTextWatcher can parse typed text into a field of this adapter. I therefore treat the buttons and the field as one decision.

The smallest repair would be to move the showControls block below the isTotalRow branch. I don't like that, because a list with controls would then make the buttons of total rows visible again unless the moved block also tested for totals. Adding a showControls test inside the ordinary branch would work, but it keeps two blocks writing the same properties, and that arrangement is what lets the mistake exist in the first place.

So I compute one boolean, canEdit, which is true only when showControls is true and the row is not a total. The visibility of plus and minus follows from it, and so does the enabled state of the amount field. Each of those properties is then written once per row, and the early block has no reason to exist. What remains in the isTotalRow branch is only what really depends on the row kind: the extend button, the timestamp and the highlight colour.

Take an ordinary row with showControls false. Today plus and minus go to INVISIBLE, then to VISIBLE, and the amount is enabled. With the new code canEdit is false, so both buttons are INVISIBLE and the amount is disabled. With showControls true the same row has canEdit true, which gives VISIBLE, VISIBLE and enabled, as it has today. A total row has canEdit false in both modes and keeps its hidden buttons and locked amount.

The extend button on a total row stays visible in a read-only list. Opening a group is a way of looking at figures and changes none of them, and the present code shows that button regardless of showControls. The timestamp likewise keeps depending on the row kind alone, because knowing when a figure was last updated is at least as useful to somebody who can only read it.

The same method decides the highlight through seven nearly identical conditions, each pairing a category name with three literal positions. They all follow one rule: the first name covers 1 to 3, the second 5 to 7, and the seventh 25 to 27. I hold the seven names in order in GROUP_NAMES and the four-row spacing in GROUP_SIZE, and let isInOpenGroup apply the rule. That turns the row's kind into one readable decision made before anything is drawn.

The arithmetic needs to match the literals exactly. With category 人員受困數(全部) the index is 1. Position 6 divided by 4 gives 1 with remainder 2, so it is highlighted, as it is now. Position 4 also divides to 1, but its remainder is 0, so it is left out, just as the present condition accepts only 5, 6 and 7. Position 8 divides to 2 and doesn't match. At the far end, 27 belongs to index 6 and 28 falls outside every group.

A category that is not one of the seven names gives an index of -1. Row positions are never negative, so the division can't produce that value and nothing is highlighted, which is where the final else leads today. A null category takes the same path, since searching the fixed list for null is safe. Checks2.areEqual is probably a null-safe equality test, in which case null already ends in that else; that is worth a quick check.

I did consider finding the group by searching the items for a row whose name equals the category, which would free the adapter from fixed positions. It would also alter which rows light up whenever the list is ordered differently or a name differs slightly. That is a separate question from making a read-only list read-only. I keep the positional contract and merely state it in one spot, so the highlighted groups remain what they are.

Layout selection has a milder form of the same repetition. Both branches look up tvName, the three image buttons, etAmount and tvUpdateTimestamp with the same ids; only the inflated layout and the clItem lookup differ. I leave those two differences in the branch and do the shared lookups once after it. It matters that clItem stays bound only for the full layout. A highlighted row always takes that layout, so setting its background remains safe, and I don't have to assume anything about that id in the blank layout.

The public fields isTotalRow and isHighlighted are still assigned on every call, because DispatchLambda holds this adapter and other code may read them. No signature changes, and RescueAmountTask can construct the adapter exactly as it does. The one thing a caller will notice is that passing false now has its full effect. The class comment and the description of showControls should say so, and the comment on category should point to the group names.

A test should build rows under both values of showControls, for a total row, a highlighted row and a plain one, and check the visibility of plus and minus and whether the amount is enabled. The false case on the two non-total rows is the one that fails under the present code. A second test should walk positions 0 to 28 for each of the seven names and one unknown name, and compare isHighlighted with the literal positions, so that the rule is pinned at the edges of every group.

@@ -4,7 +4,8 @@
  * whether it is a total row (its name contains "(全部)") or a highlighted row (chosen by category
  * and position), and picks the full or blank layout from that. The handler objects are built once
  * in the constructor and wrapped for each row. isTotalRow and isHighlighted are fields overwritten
- * on every getView call, so they describe only the row drawn last.
+ * on every getView call, so they describe only the row drawn last. When showControls is false the
+ * list is read-only: no row offers plus or minus, and every amount field is locked.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +34,24 @@
 
 public final class RescueAmountAdapter extends BaseAdapter {
 
+    /**
+     * The group names in the order in which their groups stand in the list. The index of a name
+     * is the index of its group.
+     */
+    private static final List<String> GROUP_NAMES = Arrays.asList(
+            "人員失蹤數(全部)",
+            "人員受困數(全部)",
+            "人員疏散數(全部)",
+            "人員救出數(全部)",
+            "受傷人數(全部)",
+            "人員現場死亡數(全部)",
+            "人員送醫數(全部)");
+
+    /**
+     * Rows per group: one leading row, then the three rows that can be highlighted.
+     */
+    private static final int GROUP_SIZE = 4;
+
     public final LayoutInflater inflater;
 
     /**
@@ -40,6 +60,10 @@
      */
     public final List items;
 
+    /**
+     * False makes the list read-only: plus and minus are hidden and the amount is locked on every
+     * row. The extend button of a total row does not depend on it.
+     */
     public final boolean showControls;
 
     public final DispatchFunction minusClickListener;
@@ -59,8 +83,8 @@
     public boolean isHighlighted;
 
     /**
-     * Selects which block of positions getView highlights, by comparison with fixed category
-     * names.
+     * Names the group whose rows getView highlights. A name that is not in GROUP_NAMES highlights
+     * nothing.
      */
     public String category;
 
@@ -77,6 +101,15 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the three rows that follow the leading row of the group named by category. An
+     * unknown name has index -1, which no position matches.
+     */
+    private boolean isInOpenGroup(int position) {
+        int group = GROUP_NAMES.indexOf(category);
+        return position / GROUP_SIZE == group && position % GROUP_SIZE != 0;
     }
 
     @Override
@@ -87,80 +120,42 @@
 
         RescueAmount item = (RescueAmount) this.items.get(position);
         isTotalRow = StringUtils5.containsText(item.getItemName(), "(全部)", false);
-        // Each known category highlights the three positions that follow a multiple of four. The
-        // first name highlights 1 to 3, the second 5 to 7, and so on, until 人員送醫數(全部) highlights
-        // 25, 26 and 27.
-        if (Checks2.areEqual(category, "人員失蹤數(全部)") && (position == 1
-                || position == 2 || position == 3)) {
-            isHighlighted = true;
-        } else if (Checks2.areEqual(category, "人員受困數(全部)") && (position == 5
-                || position == 6 || position == 7)) {
-            isHighlighted = true;
-        } else if (Checks2.areEqual(category, "人員疏散數(全部)") && (position == 9
-                || position == 10 || position == 11)) {
-            isHighlighted = true;
-        } else if (Checks2.areEqual(category, "人員救出數(全部)") && (position == 13
-                || position == 14 || position == 15)) {
-            isHighlighted = true;
-        } else if (Checks2.areEqual(category, "受傷人數(全部)") && (position == 17
-                || position == 18 || position == 19)) {
-            isHighlighted = true;
-        } else if (Checks2.areEqual(category, "人員現場死亡數(全部)") && (position == 21
-                || position == 22 || position == 23)) {
-            isHighlighted = true;
-        } else if (Checks2.areEqual(category, "人員送醫數(全部)") && (position == 25
-                || position == 26 || position == 27)) {
-            isHighlighted = true;
-        } else {
-            isHighlighted = false;
-        }
+        isHighlighted = isInOpenGroup(position);
         dh.value = new RescueAmountRow();
         // Only the full layout binds clItem; the blank layout leaves it null. That holds up
         // because the background is set only when isHighlighted is true, and a highlighted row
-        // always takes this branch.
+        // always takes the first branch. The other widgets are bound the same way for both.
         if (isTotalRow || isHighlighted) {
             view = this.inflater.inflate(R.layout.list_item_rescue_amount, null);
             ((RescueAmountRow) dh.value).clItem = view.findViewById(R.id.clItem);
-            ((RescueAmountRow) dh.value).tvName = (TextView) view.findViewById(R.id.tvName);
-            ((RescueAmountRow) dh.value).imgBtnMinus = (ImageButton) view.findViewById(R.id.imgBtnMinus);
-            ((RescueAmountRow) dh.value).etAmount = (EditText) view.findViewById(R.id.etAmount);
-            ((RescueAmountRow) dh.value).imgBtnPlus = (ImageButton) view.findViewById(R.id.imgBtnPlus);
-            ((RescueAmountRow) dh.value).imgBtnExtend = (ImageButton) view.findViewById(R.id.imgBtnExtend);
-            ((RescueAmountRow) dh.value).tvUpdateTimestamp = (TextView) view.findViewById(R.id.tvUpdateTimestamp);
         } else {
             view = this.inflater.inflate(R.layout.list_item_rescue_amount_blank, null);
-            ((RescueAmountRow) dh.value).tvName = (TextView) view.findViewById(R.id.tvName);
-            ((RescueAmountRow) dh.value).imgBtnMinus = (ImageButton) view.findViewById(R.id.imgBtnMinus);
-            ((RescueAmountRow) dh.value).etAmount = (EditText) view.findViewById(R.id.etAmount);
-            ((RescueAmountRow) dh.value).imgBtnPlus = (ImageButton) view.findViewById(R.id.imgBtnPlus);
-            ((RescueAmountRow) dh.value).imgBtnExtend = (ImageButton) view.findViewById(R.id.imgBtnExtend);
-            ((RescueAmountRow) dh.value).tvUpdateTimestamp = (TextView) view.findViewById(R.id.tvUpdateTimestamp);
         }
-        if (!this.showControls) {
-            ((RescueAmountRow) dh.value).getPlusButton().setVisibility(View.INVISIBLE);
-            ((RescueAmountRow) dh.value).getMinusButton().setVisibility(View.INVISIBLE);
-        } else {
-            ((RescueAmountRow) dh.value).getPlusButton().setVisibility(View.VISIBLE);
-            ((RescueAmountRow) dh.value).getMinusButton().setVisibility(View.VISIBLE);
-        }
+        ((RescueAmountRow) dh.value).tvName = (TextView) view.findViewById(R.id.tvName);
+        ((RescueAmountRow) dh.value).imgBtnMinus = (ImageButton) view.findViewById(R.id.imgBtnMinus);
+        ((RescueAmountRow) dh.value).etAmount = (EditText) view.findViewById(R.id.etAmount);
+        ((RescueAmountRow) dh.value).imgBtnPlus = (ImageButton) view.findViewById(R.id.imgBtnPlus);
+        ((RescueAmountRow) dh.value).imgBtnExtend = (ImageButton) view.findViewById(R.id.imgBtnExtend);
+        ((RescueAmountRow) dh.value).tvUpdateTimestamp = (TextView) view.findViewById(R.id.tvUpdateTimestamp);
         view.setTag(dh.value);
-        // Total rows show the extend button, hide the plus, minus and timestamp, and lock the
-        // amount field. All other rows do the reverse.
+        // An amount can be changed only in a list with controls, and never on a total row. Plus,
+        // minus and the amount field all follow this one decision.
+        boolean canEdit = this.showControls && !isTotalRow;
+        int editVisibility = canEdit ? View.VISIBLE : View.INVISIBLE;
+        ((RescueAmountRow) dh.value).getMinusButton().setVisibility(editVisibility);
+        ((RescueAmountRow) dh.value).getPlusButton().setVisibility(editVisibility);
+        ((RescueAmountRow) dh.value).getAmountInput().setEnabled(canEdit);
+        // Total rows show the extend button and hide the timestamp. All other rows do the
+        // reverse.
         if (isTotalRow) {
             ((RescueAmountRow) dh.value).imgBtnExtend.setVisibility(View.VISIBLE);
-            ((RescueAmountRow) dh.value).getMinusButton().setVisibility(View.INVISIBLE);
-            ((RescueAmountRow) dh.value).getPlusButton().setVisibility(View.INVISIBLE);
             ((RescueAmountRow) dh.value).tvUpdateTimestamp.setVisibility(View.INVISIBLE);
-            ((RescueAmountRow) dh.value).getAmountInput().setEnabled(false);
         } else {
             if (isHighlighted) {
                 ((RescueAmountRow) dh.value).clItem.setBackgroundColor(Color.parseColor("#92cbb7"));
             }
             ((RescueAmountRow) dh.value).imgBtnExtend.setVisibility(View.GONE);
-            ((RescueAmountRow) dh.value).getMinusButton().setVisibility(View.VISIBLE);
-            ((RescueAmountRow) dh.value).getPlusButton().setVisibility(View.VISIBLE);
             ((RescueAmountRow) dh.value).tvUpdateTimestamp.setVisibility(View.VISIBLE);
-            ((RescueAmountRow) dh.value).getAmountInput().setEnabled(true);
         }
 
         ((RescueAmountRow) dh.value).tvName.setText(item.getItemName());
